Our tests for targets read by "_type" leave a gap around unknown types. The fastjson2 check reads only a single live event, and the notification checks cover a missing "_type" but not an unrecognised one. Please cover both, with the unknown target ahead of known ones. New server types will reach older readers, and one of them must not spoil the rest of a list.

The fastjson2 part of the featured test serialises what the server returns for container "c2", which holds only the live event, parses it back and compares the start time with "1700000000". That proves the reader can map one known "_type". It says nothing about an article, and nothing about a type the reader has no class for. The notification test ends by asserting null for a target with no "_type" field at all. An unrecognised value is a different input: the field is there, the lookup gets a string, and that string matches nothing. A reader could handle one case properly and fail on the other.

I want the unknown target to come first in both lists. If it stood last, the known entries would already be read by the time it was reached, so the test could not notice a reader that loses its position in the input or gives up on the remainder. With it in front, every later assertion depends on the reader getting past it cleanly. I also check that each list has three entries, because dropping the unknown one would shift the others, and a failed count explains that better than a failed cast does.

For fastjson2 I stay inside the existing test, since the article, live and unknown objects and the server are already at hand there. A separate container, "c3", keeps the "c2" check exactly as it is. Today the only input is the live event, giving one target whose start time is read. With unknown, article and live in that order, I expect null at index 0, an Article titled "Chip wars" at index 1 and a LiveModel titled "Earnings call" at index 2. I do not assert the article's author on this route: filling it from the poster may be a step of the other reader, and that would have to be checked before a test demands it.

For notifications I prefer a test of its own over another entry in the existing summary. The present assertions go by index, and a new leading entry would renumber all of them for no gain. The new input has an unknown target carrying a name, then an order, then a profile. The name matters a little: a reader that fell back to some default class would have something to fill in, and the null assertion would catch it. The expected results are null, the order's counter_id "ST/US/ABCD" and the profile's name "reader-one".

No reader changes here; I am pinning down behaviour that I expect to hold already. If either new check fails, the fault is probably in how that reader treats a type it cannot look up, and should be mended there. A featured target with no "_type" on the fastjson2 route stays outside this work, because I would first have to check how the test server treats such an object.

@@ -87,6 +87,16 @@
         String text = JSON.toJSONString(server.addFeatured(false, "c2", live));
         TopicActivityFeatured again = com.alibaba.fastjson2.JSON.parseObject(text, TopicActivityFeatured.class);
         assertEquals("1700000000", ((LiveModel) again.getTargets().get(0).getTarget()).getStart_at());
+
+        // With the unknown type in front, fastjson2 leaves null in that slot only and still reads
+        // the article and the live event behind it.
+        String mixedText = JSON.toJSONString(server.addFeatured(false, "c3", unknown, article, live));
+        TopicActivityFeatured mixed = com.alibaba.fastjson2.JSON.parseObject(mixedText, TopicActivityFeatured.class);
+        List<TopicActivityFeatured.Target> mixedTargets = mixed.getTargets();
+        assertEquals(3, mixedTargets.size());
+        assertNull(mixedTargets.get(0).getTarget());
+        assertEquals("Chip wars", ((Article) mixedTargets.get(1).getTarget()).getTitle());
+        assertEquals("Earnings call", ((LiveModel) mixedTargets.get(2).getTarget()).getTitle());
     }
 
     @Test
@@ -99,6 +109,21 @@
         assertEquals("ST/US/TSLA", ((CommunityTargetOrder) summary.getNotifications().get(1).getTarget()).getCounter_id());
         // A target with no "_type" field becomes null instead of failing the whole summary.
         assertNull(summary.getNotifications().get(2).getTarget());
+    }
+
+    @Test
+    public void unknownNotificationTypeLeavesTheOthersReadable() {
+        // The unknown type stands first, so the known ones have to be read after it.
+        CommunitySummary summary = JSON.parseObject("{\"notifications\":["
+                + "{\"kind\":\"x\",\"target\":{\"_type\":\"type.googleapis.com/lb.social.service.Unknown\",\"name\":\"nobody\"}},"
+                + "{\"kind\":\"order\",\"target\":{\"_type\":\"type.googleapis.com/lb.social.service.Order\",\"counter_id\":\"ST/US/ABCD\"}},"
+                + "{\"kind\":\"follow\",\"target\":{\"_type\":\"type.googleapis.com/lb.social.service.CommonProfile\",\"name\":\"reader-one\"}}"
+                + "]}", CommunitySummary.class);
+        // The unknown target keeps its slot, so the others stay at their own positions.
+        assertEquals(3, summary.getNotifications().size());
+        assertNull(summary.getNotifications().get(0).getTarget());
+        assertEquals("ST/US/ABCD", ((CommunityTargetOrder) summary.getNotifications().get(1).getTarget()).getCounter_id());
+        assertEquals("reader-one", ((CommunityUser) summary.getNotifications().get(2).getTarget()).getName());
     }
 
     @Test
